The mailed RTF form always says it has not been edited: `hasEdited()` returns false whatever the user does. A caller that asks whether to warn about unsaved changes, or whether to write settings back, therefore never learns that the file name or one of the three RTF check boxes was changed.

The form should report edited exactly when something on screen differs from what it showed after it was built or last filled from a settings table. A change the user makes and then undoes by hand should count as unedited. Bursting and non-bursting loads should behave alike.

Today the form has two directions of data flow. `setValues` fills the file name field and the three check boxes on the `RtfPanel` from a `Hashtable`, using either the plain keys or the ones prefixed with "jrs.nonbursting$". `getValues` writes the same four settings back as strings. The third part of the sub-item contract, `hasEdited`, is a stub that returns false. It does not matter what the user types or ticks, so any code that relies on it to detect unsaved changes is told there are none.

The missing piece is a reference point. The form never remembers what it showed after it was filled, so it has nothing to compare against. I want to record the four visible values at two moments: at the end of `init`, once the children exist, and at the end of a successful `setValues`. `hasEdited` then compares the current field text and check box states with that record.

I considered the other obvious route, which is to hang listeners on the text field's document and on the three check boxes and set a dirty flag. I prefer a value snapshot, for three reasons. First, it only uses calls the class already makes on these components: `getText` on the field and `isSelected` on `chkNoMargin`, `chkBestEdit` and `chkRunLink`. I don't have to assume anything about the check boxes' listener API. Second, a listener fires during `setValues` itself, so the flag would need to be cleared or suppressed around every programmatic fill. Third, a flag cannot notice that the user changed a value and then changed it back. A comparison treats that case as unedited, which is what a "discard changes?" prompt should do.

The snapshot has to be taken from the components, not from the hashtable. When a key is missing, `setValues` calls `setText(null)`, and a `JTextField` then reports an empty string from `getText`. If I stored the raw table value I would store null, and the form would look edited at once. The check boxes are similar. `CSUtil.getBoolean` is given `false` as its fallback, so a missing or odd string probably ends up as an unticked box. Reading `isSelected` afterwards records whatever state was actually applied, without my having to predict `CSUtil.getBoolean`.

For the same reason the first snapshot goes at the end of `init`. I don't know what initial states `RtfPanel` gives its check boxes. Reading them after construction means a freshly built form reports unedited no matter what those defaults are. The four new fields start out as "" and false only so they are never null before `init` runs. `init` overwrites them right away.

A null table leaves the form untouched today, because everything sits inside `if( h != null )`. The snapshot call goes inside that block as well, after both branches, so a null table leaves the reference unchanged too. An edit made before such a call still counts as an edit. The bursting and non-bursting branches share the snapshot call, so which keys were read makes no difference to what `hasEdited` reports.

`getValues` stays as it is. Reading the values into a table does not prove they were saved. A caller might call it for a preview, or for validation that then fails. If a caller wants the form to count as clean after saving, it can fill the form again with `setValues` from the saved table. `setEnabled` needs no change either. A disabled form cannot be edited through the UI, and the comparison simply returns false for it unless a value changed earlier.

An example of the current behaviour: `setValues` is given a table holding "jrs.mail_rtf_file" = "sales.rtf" and "jrs.mail_no_margin_rtf" = "true", with the other two keys absent. The field shows "sales.rtf", No Margin is ticked, and the other two boxes are set from `CSUtil.getBoolean` with a null string, so probably unticked. The user changes the name to "sales2.rtf", and `hasEdited` returns false. With the new lines, the snapshot holds "sales.rtf", true, false, false, so the same change makes `hasEdited` return true. If the user types "sales.rtf" back, it returns false again.

A second example uses the non-bursting flag with an empty table. All four keys are missing. The field is set to null and so reads "". The boxes get whatever `CSUtil.getBoolean` yields for null, and the snapshot records exactly that. `hasEdited` returns false until something is touched. Ticking Best Editing then makes it true.

The helper that takes the snapshot stays private. Nothing outside the class needs to call it, and keeping it private adds nothing to the class's surface. I also update the class comment and the `setValues` comment so they mention the reference point, because the current comments say nothing about edit tracking. `hasEdited` gets its own comment explaining that it compares values rather than recording keystrokes.

A test should pin down four things. A new form reports unedited. After `setValues` with a full table it still reports unedited. Changing any one of the four controls flips it to edited, and restoring that control flips it back. A call with a null table does not reset an existing edit. One more case should load a table with a missing file name key and check that the form does not report an edit straight away, which guards against the null versus "" trap. The same checks should be run with `isNonBursting` set to true, using the prefixed keys.

@@ -5,6 +5,8 @@
  * so the key names in the two methods must stay in step. A boolean flag switches both methods to
  * keys prefixed with "jrs.nonbursting$", so that bursting and non-bursting settings can share one
  * table without clashing.
+ * hasEdited reports whether any of the four visible values differs from what the form showed when
+ * it was built or last filled by setValues.
  */
 package jet.cs.ui.schedule.mail;
 
@@ -22,6 +24,11 @@
 	private RtfPanel rtfPanel = null;
 	private JLabel fileNameLabel = new JLabel("File Name:"); 
 	private JTextField fileNameField = new JTextField();
+	// Values shown when the form was built or last filled by setValues; hasEdited compares against them.
+	private String savedFileName = "";
+	private boolean savedNoMargin = false;
+	private boolean savedBestEdit = false;
+	private boolean savedRunLink = false;
 	
 	public MailRtf() {
 		init();
@@ -39,6 +46,18 @@
 		add(fileNameLabel);
 		add(fileNameField);
 		add(rtfPanel);
+		markUnedited();
+	}
+
+	/**
+	 * Records what the four controls show right now as the unedited state. The values are read
+	 * back from the components, so a field set to null is recorded as the empty text it displays.
+	 */
+	private void markUnedited(){
+		savedFileName = fileNameField.getText();
+		savedNoMargin = rtfPanel.chkNoMargin.isSelected();
+		savedBestEdit = rtfPanel.chkBestEdit.isSelected();
+		savedRunLink = rtfPanel.chkRunLink.isSelected();
 	}
 
 	public void getValues(Hashtable h) {
@@ -72,7 +91,8 @@
 	
 	/**
 	 * A missing key gives null: setText(null) empties the file name field, and CSUtil.getBoolean
-	 * receives false as its fallback argument for each check box.
+	 * receives false as its fallback argument for each check box. Afterwards the shown values become
+	 * the unedited state for hasEdited; a null table leaves both the form and that state as they are.
 	 */
 	public void setValues(Hashtable h,boolean isNonBursting) {
 		if( h != null ){
@@ -88,6 +108,7 @@
 				rtfPanel.chkBestEdit.setSelected(CSUtil.getBoolean((String)h.get("jrs.mail_best_editing_rtf"),false));
 				rtfPanel.chkRunLink.setSelected(CSUtil.getBoolean((String)h.get("jrs.to_mail_rtf_runLinkedReport"),false));
 			}
+			markUnedited();
 		}
 	}
 	
@@ -102,7 +123,23 @@
 		this.rtfPanel.setEnabled(b);
 	}
 	
+	/**
+	 * Compares the file name and the three check boxes with the values recorded when the form was
+	 * built or last filled by setValues. A change that is undone by hand counts as unedited.
+	 */
 	public boolean hasEdited() {
+		if( !savedFileName.equals(fileNameField.getText()) ){
+			return true;
+		}
+		if( savedNoMargin != rtfPanel.chkNoMargin.isSelected() ){
+			return true;
+		}
+		if( savedBestEdit != rtfPanel.chkBestEdit.isSelected() ){
+			return true;
+		}
+		if( savedRunLink != rtfPanel.chkRunLink.isSelected() ){
+			return true;
+		}
 		return false;
 	}
 
